ModeloPlantaoActivity repeats itself in how it exchanges data with other screens. The code that returns a success message and closes the screen exists twice, once buried under several levels of nesting in the result handling. The calendar extra is packed separately for each screen that gets opened, and the extra names are retyped at every use, so a typo or a one-sided change would break the flow silently. Please have each of these expressed once and make the result handling easy to read. Behaviour, extra names and the existing public functions must stay the same.

This activity sits between other screens, and most of its code moves small pieces of data across that boundary. It reads a "calendario" long on the way in, writes the same extra when it opens NovoPlantaoActivity or EditarModeloPlantaoActivity, reads "extra_message_success" when a result arrives, and writes that extra again for its own caller. Each step is short, but the same knowledge is spelled out by hand each time, and that is the weakness I want to remove.

The clearest duplicate is the closing sequence. toBack builds an Intent, stores the message, sets RESULT_OK and finishes. The innermost block of onActivityResult does exactly the same with the same extra. If someone later adds a second extra to the returned result, or changes how the screen closes, they have to find both copies. Missing one would make the outcome depend on which route the user took, with nothing at compile time to point it out.

The extra names have the same problem in a quieter form. "calendario" is typed three times and "extra_message_success" three times. A misspelt name does not fail: getLongExtra falls back to 0, which the comment in onCreate says puts the date on the epoch, and getStringExtra gives null, which leaves this screen open. Two private constants give each name one spelling here. The values have to remain exactly as they are, because the screens on the other side probably use the same literals, and I keep the constants private so this class does not gain new public surface.

For the result handling, the simplest cure is to let onActivityResult call toBack, which already does the job. The one thing to watch is that toBack accepts a nullable message and still finishes with RESULT_OK when it gets null. onActivityResult must not do that: with no data intent or no message it is supposed to stay open. So the null check has to remain in front of the call, and I express it as a safe call on data followed by an early return. That covers both the missing intent and the missing string in one expression.

The nesting goes away at the same time. Today the method checks the result code, then enters a when with a single branch, then checks data, then checks the message. A guard that returns unless the result is RESULT_OK and the request is REQUEST_CODE_NOVO_PLANTAO says the same thing in one line. I considered keeping the when in case more request codes arrive, but there is only one branch now, and bringing a when back later is trivial. The comment in showNovoPlantaoFragment that speaks of a branch would become wrong, so it needs rewording.

For the outgoing side I add a small private function that builds an Intent for a given destination with the date already in it. showNovoPlantaoFragment uses it directly, and startEditModeloPlantao adds the model extra on top before starting the activity. I take the destination as Class<*>, which is what the Intent constructor accepts, so nothing more is demanded of the target classes. I do not fold the launching itself into that function: one screen is opened for a result and the other deliberately is not, and hiding that difference behind a parameter would make the code harder to follow.

Take a concrete result. NovoPlantaoActivity returns RESULT_OK with "extra_message_success" set to "Salvo". The present lines pass through the four checks, build a fresh Intent holding "Salvo", set RESULT_OK and finish. With the new lines the guard lets it through, the message is read as "Salvo", and toBack sets the same result and finishes. If the data intent is null, the present code returns at its null check, and the new code returns at the elvis operator, so the screen stays open both times. An empty string is not null, so it is forwarded before and after.

The outgoing case is just as direct. For a Calendar whose timeInMillis is 1700000000000, both opening functions store that long under "calendario" today, and they store the same long under the same name afterwards. The edit screen still receives "extra_modelo_plantao" as well. That name appears in only one place here, so I leave it as a literal.

Callers should notice nothing. ModeloPlantaoFragment calls toBack with "Plantão criado com sucesso.", and both the signature and the effect of that function hold. Main2Activity only creates an Intent for this class, which is untouched.

A test worth having would pin the result contract: a success result with a message finishes with RESULT_OK and that message; a success result without data, or with data lacking the message, leaves the activity open; a cancelled result or a different request code does nothing. It should also call toBack with null and expect the activity to finish, because that difference between the two routes is the easiest thing to lose when they share code. Checking the extras on both started intents by their literal names would protect the constants.

@@ -26,6 +26,12 @@
 
 class ModeloPlantaoActivity : BaseActivity() {
 
+    // Extra names agreed with the other screens, so the values must not change on this side alone.
+    private companion object {
+        const val EXTRA_CALENDARIO = "calendario"
+        const val EXTRA_MESSAGE_SUCCESS = "extra_message_success"
+    }
+
     private lateinit var fragmentModeloPlantao: ModeloPlantaoFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +42,7 @@
 
         // A missing extra defaults to 0, so the fragment's date falls on the epoch instead of
         // causing a failure.
-        val timeInteger = intent!!.getLongExtra("calendario", 0)
+        val timeInteger = intent!!.getLongExtra(EXTRA_CALENDARIO, 0)
         val date = Calendar.getInstance()
         date.timeInMillis = timeInteger
 
@@ -64,49 +70,39 @@
     }
 
     fun showNovoPlantaoFragment(data: Calendar){
-        val intent = Intent(this, NovoPlantaoActivity::class.java).apply {
-            putExtra("calendario", data.timeInMillis)
-        }
-        // Its result comes back through the REQUEST_CODE_NOVO_PLANTAO branch of onActivityResult.
+        val intent = intentComCalendario(NovoPlantaoActivity::class.java, data)
+        // Its result comes back to onActivityResult under REQUEST_CODE_NOVO_PLANTAO.
         startActivityForResult(intent, Constants.REQUEST_CODE_NOVO_PLANTAO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                Constants.REQUEST_CODE_NOVO_PLANTAO -> {
-                    if (data == null) return
-                    val messageSuccess =
-                        data.getStringExtra("extra_message_success")
-                    // With no data intent or no message, this activity stays open and returns
-                    // nothing.
-                    if (messageSuccess != null) {
-                        Intent().apply {
-                            putExtra("extra_message_success", messageSuccess)
-                            setResult(Activity.RESULT_OK, this)
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != Constants.REQUEST_CODE_NOVO_PLANTAO) return
+
+        // With no data intent or no message, this activity stays open and returns nothing.
+        val messageSuccess = data?.getStringExtra(EXTRA_MESSAGE_SUCCESS) ?: return
+        toBack(messageSuccess)
     }
 
     /**
      * A null message still produces RESULT_OK, with the extra stored as a null string.
      */
     fun toBack(messageSuccess: String?) {
-        Intent().apply {
-            putExtra("extra_message_success", messageSuccess)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        val result = Intent().putExtra(EXTRA_MESSAGE_SUCCESS, messageSuccess)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Builds the intent for a screen that needs the chosen date. Starting it is left to the
+     * caller, since only some screens are opened for a result.
+     */
+    private fun intentComCalendario(destino: Class<*>, data: Calendar): Intent {
+        return Intent(this, destino).putExtra(EXTRA_CALENDARIO, data.timeInMillis)
     }
 
     fun startEditModeloPlantao(startDate: Calendar, modeloPlantao: ModeloPlantao) {
-        Intent(this, EditarModeloPlantaoActivity::class.java).apply {
-            putExtra("calendario", startDate.timeInMillis)
+        intentComCalendario(EditarModeloPlantaoActivity::class.java, startDate).apply {
             putExtra("extra_modelo_plantao", modeloPlantao)
             // Started with startActivity rather than for a result, so the message set by
             // EditarModeloPlantaoActivity.voltar does not come back here, and this screen stays
